Every ad key in this variant's loader repeats the same steps by hand: read the position from the wrapper config, skip it if empty, register it with a type code and a listener, and for two keys also check loading with the same type and listener again. The pairing of type code and listener is retyped at every call, so a new key or a typo could register a position under one listener and load it with another. Collapse this repetition so each key is declared once, and the listener always follows from the type code, with unchanged behaviour for every existing key.

Today `load()` handles infv, OTHER_INFV, OTHER_INFV2, rv, ntd and rv2 with six copies of one block. Each copy reads `jsonObject.optString(key)`, tests it with `TextUtils.isEmpty`, and calls `Common.getInstance().addAdData(pos, type, key, listener)`. The OTHER_INFV and ntd copies then also call `checkToLoadByPos(pos, type, listener)`. The nbn loop calls `addAdData(pos, 12, "nbn", ListenerHelper.ntdListener)` for each split entry. The key string appears twice per block, and the type code and listener appear twice in the blocks that load at once.

The type code always settles the listener. Codes 15 and 24 go with `fullListener`, 4 with `rewardListener`, and 12 with `ntdListener`, in every block including the nbn loop. Nothing enforces this, though. Each call restates both values, and the two calls in one block are independent. That repetition is the real weakness. The lines themselves are correct today.

I want one `register(json, key, type, loadNow)` helper. It does the lookup and the emptiness check and returns early on an empty value. It then registers the position and loads it immediately when `loadNow` is set. The calls in `load()` become one line per key, in the same order as now: infv (15), OTHER_INFV (24, load now), OTHER_INFV2 (24), rv (4), then the nbn block, then ntd (12, load now) and rv2 (4). Keeping that order matters, because `Common` may depend on the order of registration and I don't want to test that. So I am not grouping keys by listener or driving them from a table.

The harder part is the listener. The simplest helper would take the listener as a parameter. That would force me to name the listener's declared type in a signature, and the only place that type is settled is `ListenerHelper` and `Common`. A conditional expression that picks the listener inline would depend on how `addAdData` is declared, which I would rather not assume. Instead I add two small dispatchers, `addAd(pos, type, key)` and `checkToLoad(pos, type)`. Each branches on the code and makes the call this class already makes for that code, such as `Common.getInstance().addAdData(pos, type, key, ListenerHelper.rewardListener)`, except that the type 4 branch of `checkToLoad` passes `rewardListener` to `checkToLoadByPos`, which this class does not do today. Apart from that branch, these compile as they do now, whatever the parameter types are. The mapping is written once per operation rather than once per key.

The nbn loop also switches to `addAd(pos, 12, "nbn")`, so it follows the same mapping and still ends up with `ntdListener`. The rest of that block stays as it is. The split without an emptiness check, the `isPositionEnabled` and `getVendorAdPosition(12, pos)` filtering, and the deferred `removeAll` are separate behaviour, not part of this duplication.

Take a config of {"OTHER_INFV":"p1","rv":"","ntd":"n1"}. Today, infv is skipped, `addAdData("p1", 24, "OTHER_INFV", fullListener)` and `checkToLoadByPos("p1", 24, fullListener)` run, OTHER_INFV2 and rv are skipped, nbn runs on the single empty entry, then `addAdData("n1", 12, "ntd", ntdListener)` and `checkToLoadByPos("n1", 12, ntdListener)` run, and rv2 is skipped. With the helper, `register` returns early for the four empty keys. For "p1" it resolves 24 to the else branch and `fullListener`, and for "n1" it resolves 12 to `ntdListener`. That gives the same calls with the same arguments in the same order. A config with only {"rv2":"r"} gives `addAdData("r", 4, "rv2", rewardListener)` both before and after.

One edge case is an unknown type code. The dispatchers fall back to `fullListener` for anything that is neither 4 nor 12. That covers 15 and 24 exactly, and it is the most common listener here. Only codes this class passes can reach the helpers, so nothing outside changes. `EssTwentyOne` still just calls `ToLoad.load()`, and the helpers are private. The comment above the ntd block says it loads "using the same type code 12 and ntdListener". I reword it to say the listener now follows from the type code, so it stays true. The header comment still holds as written.

A test should stub `SDKWrapperConfig` with various key sets and record the calls on `Common`. It should check the exact sequence of (pos, type, key, listener) for `addAdData` and (pos, type, listener) for `checkToLoadByPos`. Empty keys should produce no calls. Only OTHER_INFV and ntd should trigger loading. Each type code should pick its listener, including the nbn entries with 12.

@@ -23,24 +23,10 @@
 
     static void load() {
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
-        String PARA_INFV = jsonObject.optString("infv");
-        if (!TextUtils.isEmpty(PARA_INFV)) {
-            Common.getInstance().addAdData(PARA_INFV, 15, "infv", ListenerHelper.fullListener);
-        }
-        String PARA_OTHER_INFV = jsonObject.optString("OTHER_INFV");
-        if (!TextUtils.isEmpty(PARA_OTHER_INFV)) {
-            Common.getInstance().addAdData(PARA_OTHER_INFV, 24, "OTHER_INFV", ListenerHelper.fullListener);
-            Common.getInstance().checkToLoadByPos(PARA_OTHER_INFV, 24, ListenerHelper.fullListener);
-        }
-        String PARA_OTHER_INFV2 = jsonObject.optString("OTHER_INFV2");
-        if (!TextUtils.isEmpty(PARA_OTHER_INFV2)) {
-            Common.getInstance().addAdData(PARA_OTHER_INFV2, 24, "OTHER_INFV2", ListenerHelper.fullListener);
-        }
-
-        String PARA_RV1 = jsonObject.optString("rv");
-        if (!TextUtils.isEmpty(PARA_RV1)) {
-            Common.getInstance().addAdData(PARA_RV1, 4, "rv", ListenerHelper.rewardListener);
-        }
+        register(jsonObject, "infv", 15, false);
+        register(jsonObject, "OTHER_INFV", 24, true);
+        register(jsonObject, "OTHER_INFV2", 24, false);
+        register(jsonObject, "rv", 4, false);
 
         // Unlike the other keys, nbn is split without an emptiness check. Every resulting entry is
         // registered. Entries that PolySDK reports disabled, or that have no type 12 vendor
@@ -51,7 +37,7 @@
         List<String> re_nbn = new ArrayList<>();
         if (Common.nbnStr != null) {
             for (String pos : Common.nbnStr) {
-                Common.getInstance().addAdData(pos, 12, "nbn", ListenerHelper.ntdListener);
+                addAd(pos, 12, "nbn");
                 if (!PolySDK.instance().isPositionEnabled(pos) ||
                         TextUtils.isEmpty(PolySDK.instance().
                                 getVendorAdPosition(12, pos))) {
@@ -61,17 +47,40 @@
         }
         Common.nbnStr.removeAll(re_nbn);
 
-        String PARA_NTD1 = jsonObject.optString("ntd");
-        if (!TextUtils.isEmpty(PARA_NTD1)) {
-            Common.getInstance().addAdData(PARA_NTD1, 12, "ntd", ListenerHelper.ntdListener);
-            // Like OTHER_INFV, ntd is checked for loading right after it is registered, using the
-            // same type code 12 and ntdListener.
-            Common.getInstance().checkToLoadByPos(PARA_NTD1, 12, ListenerHelper.ntdListener);
+        // Like OTHER_INFV, ntd is checked for loading right after it is registered; the listener
+        // for both calls follows from type code 12.
+        register(jsonObject, "ntd", 12, true);
+        register(jsonObject, "rv2", 4, false);
+    }
+
+    private static void register(JSONObject json, String key, int type, boolean loadNow) {
+        String pos = json.optString(key);
+        if (TextUtils.isEmpty(pos)) {
+            return;
         }
+        addAd(pos, type, key);
+        if (loadNow) {
+            checkToLoad(pos, type);
+        }
+    }
 
-        String PARA_RV2 = jsonObject.optString("rv2");
-        if (!TextUtils.isEmpty(PARA_RV2)) {
-            Common.getInstance().addAdData(PARA_RV2, 4, "rv2", ListenerHelper.rewardListener);
+    private static void addAd(String pos, int type, String key) {
+        if (type == 4) {
+            Common.getInstance().addAdData(pos, type, key, ListenerHelper.rewardListener);
+        } else if (type == 12) {
+            Common.getInstance().addAdData(pos, type, key, ListenerHelper.ntdListener);
+        } else {
+            Common.getInstance().addAdData(pos, type, key, ListenerHelper.fullListener);
+        }
+    }
+
+    private static void checkToLoad(String pos, int type) {
+        if (type == 4) {
+            Common.getInstance().checkToLoadByPos(pos, type, ListenerHelper.rewardListener);
+        } else if (type == 12) {
+            Common.getInstance().checkToLoadByPos(pos, type, ListenerHelper.ntdListener);
+        } else {
+            Common.getInstance().checkToLoadByPos(pos, type, ListenerHelper.fullListener);
         }
     }
 }
